The splash screen waits indefinitely if the login provider never reports done or recording the app start stalls, so the user never reaches the app. After a bounded wait of ten seconds the main screen should open anyway, even if that app start goes unrecorded.

The chain in onCreate calls startNextActivity only from doOnComplete and doOnError. The filter drops every false status, and flatMapCompletable completes only once its source has completed and every registerAppStart call has finished. If the provider stays silent, or registerAppStart never returns, neither callback fires. An error already moves the user on, so silence is the one outcome that leaves them stuck.

I want one deadline over the whole wait, so the timeout goes after flatMapCompletable, where it covers both the provider and registerAppStart. A plain timeout would signal a TimeoutException, and the subscribe() at the end has no error handler, so RxJava would pass that exception to its global error hook, which can crash the app. I therefore use the overload with a fallback and give it Completable.complete(), so an expired wait takes the normal completion path. The timer fires on RxJava's computation scheduler, while startNextActivity does activity work, so doOnComplete has to go through runOnUiThread. When completion already arrives on the main thread, runOnUiThread runs the block immediately.

Suppose the provider emits false and then nothing. Today the filter swallows the value and the splash stays up for good; with the deadline, startNextActivity runs ten seconds after the subscription. If the provider instead emits true after one second, completes, and registerAppStart finishes promptly, the main screen opens at that point as before and the timer is cancelled. The cost falls on a start that needs more than ten seconds: the upstream is disposed, so its registerAppStart call may be cancelled or never made. I accept that, because reaching the app matters more than one tracking record.

SplashActivityTv extends this class, so the TV splash should get the same limit unless it overrides onCreate, which still has to be checked. A test should replace the computation scheduler with a TestScheduler and use a provider that never emits: nothing opens at nine seconds, and the main screen opens exactly once at ten. A second case should complete early, advance past the deadline, and confirm that no second launch happens.

@@ -2,7 +2,8 @@
  * Holds a splash screen until the login provider reports done, records an app start, then opens
  * the main screen. onCreate subscribes to the provider status; startNextActivity picks the phone
  * or TV main activity and finishes the splash a second later. Both subscriptions share one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. If the provider or the app start record takes longer
+ * than START_TIMEOUT_SECONDS, the main screen opens without waiting any further.
  */
 package com.solrenex.ipvanisi.ui.activities
 
@@ -27,6 +28,12 @@
     @Inject lateinit var feedbackTrackerService: FeedbackTrackerService
     @Inject lateinit var authorizationService: LoginInteractor
     @Inject lateinit var analyticsService : AnalyticsTracker
+
+    companion object {
+        // Longest time the splash waits for the provider status and the app start record together,
+        // counted from the subscription in onCreate.
+        private const val START_TIMEOUT_SECONDS = 10L
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -68,7 +75,11 @@
                 .applyDefaultSchedulers()
                 .filter { isDone -> isDone }
                 .flatMapCompletable { feedbackTrackerService.registerAppStart() }
-                .doOnComplete { startNextActivity() }
+                // A silent provider would otherwise hold the splash forever. The fallback completes
+                // instead of failing, so an expired wait takes the same path as a normal start.
+                .timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                // The timeout fires on a computation thread, so go back to the main thread.
+                .doOnComplete { runOnUiThread { startNextActivity() } }
                 .doOnError { startNextActivity() }
                 .subscribe()
         )
